The payment clients container can only be created in a FragmentActivity; in any other activity its construction fails with a ClassCastException. Yet only the Braintree and Stripe clients take the activity, while Adyen, Credit Guard and web payments do not need it. Let a plain activity use the container with the clients that work there, and give callers no client for Braintree or Stripe in that case. Nothing should change for a FragmentActivity.

The container receives an Activity and casts it with `activity as FragmentActivity` before it builds any entry of `clients`. The cast is unconditional, so an activity of any other kind makes the constructor throw, and the container never comes into being. That is stricter than the clients require. Only `BraintreePaymentClient`, its token use case and `StripePaymentClient` receive `fragmentActivity`. `AdyenPaymentClient` and `CreditGuardPaymentClient` are created without arguments, and `webPaymentClient` is built from a repository alone.

The map therefore mixes two groups with different needs, and the stricter group decides for both. I want to split it along that line. A property for the activity-bound clients uses the safe cast `as?`, builds the Braintree and Stripe entries when the cast succeeds, and falls back to an empty map otherwise. `clients` then becomes that map plus the entries that need no particular activity, so the lookup by provider type can go on using one map.

Changing the constructor parameter to FragmentActivity would state the requirement more clearly, but it would still shut out the plain activity. Making the Braintree and Stripe clients lazy would postpone the failure to the first lookup. It would also break the rule in the class comment that the SDKs register their launchers and observers while the activity is created. Both new properties are therefore initialized eagerly, as the single map is today.

Take a plain ComponentActivity and a lookup of `PaymentProviderType.ADYEN`. Today there is no lookup at all, because the cast throws ClassCastException during construction. With the split, the activity-bound map is empty, `clients` holds four entries, and the lookup gives the `AdyenPaymentClient`. In the same activity, `STRIPE_V2` has no entry, so the result is null. In a FragmentActivity all six entries are present, and `STRIPE_V2` gives a `StripePaymentClient` just as it does now.

For a FragmentActivity the Braintree client is still created before the Stripe client, so the relative order of the two constructors that receive the activity stays the same. The Adyen and Credit Guard clients are now created after Stripe instead of between the two, which should not matter because they take no arguments. The two web provider types still share the one `webPaymentClient` instance. A null result now has one more cause, so the comments on the class and on `getClient` should say so. `ConfirmPaymentUseCase` and `AddPaymentMethodViewModel` both call `getClient`; they probably cope with null already, but this has to be checked before a plain activity starts to use the container.

A test should build the container with a plain activity and pin down that construction succeeds, that Adyen, Credit Guard and both web provider types yield a client, and that Braintree and Stripe yield null. A second case with a FragmentActivity should confirm that all six provider types still resolve. It is also worth asserting that `WEB_PAYMENT_CLIENT` and `GENERIC_PAYMENT_PROVIDER` return the same object as `getWebPaymentClient()` in both kinds of activity, since that sharing is easy to lose when the map is divided.

@@ -15,6 +15,9 @@
 /**
  * The payment clients of one activity. They are built with the activity, since the SDKs register their
  * result launchers and lifecycle observers while it is created.
+ *
+ * Braintree and Stripe need a [FragmentActivity]. In any other activity they are left out, and the
+ * remaining clients are still available.
  */
 @ActivityScoped
 class PaymentClientsContainer @Inject constructor(
@@ -24,21 +27,31 @@
     webPaymentRepository: PaymentRepositoryAlt,
 ) {
     private val webPaymentClient = WebPaymentClient(webPaymentRepository)
-    private val clients: Map<PaymentProviderType, PaymentClient> = (activity as FragmentActivity).let { fragmentActivity ->
-        val tokenUseCase = BraintreeClientTokenProviderRequestedUseCase(paymentRepository, accountManager, fragmentActivity)
-        mapOf(
-            PaymentProviderType.BRAINTREE to BraintreePaymentClient(fragmentActivity, ClientTokenProvider(tokenUseCase::execute), null),
+
+    /** The clients whose SDKs attach to the activity; empty when it is not a [FragmentActivity]. */
+    private val activityBoundClients: Map<PaymentProviderType, PaymentClient> =
+        (activity as? FragmentActivity)?.let { fragmentActivity ->
+            val tokenUseCase = BraintreeClientTokenProviderRequestedUseCase(paymentRepository, accountManager, fragmentActivity)
+            mapOf<PaymentProviderType, PaymentClient>(
+                PaymentProviderType.BRAINTREE to BraintreePaymentClient(fragmentActivity, ClientTokenProvider(tokenUseCase::execute), null),
+                PaymentProviderType.STRIPE_V2 to StripePaymentClient(fragmentActivity),
+            )
+        }.orEmpty()
+
+    private val clients: Map<PaymentProviderType, PaymentClient> =
+        activityBoundClients + mapOf<PaymentProviderType, PaymentClient>(
             PaymentProviderType.ADYEN to AdyenPaymentClient(),
             PaymentProviderType.CREDIT_GUARD to CreditGuardPaymentClient(),
-            PaymentProviderType.STRIPE_V2 to StripePaymentClient(fragmentActivity),
             PaymentProviderType.WEB_PAYMENT_CLIENT to webPaymentClient,
             PaymentProviderType.GENERIC_PAYMENT_PROVIDER to webPaymentClient,
         )
-    }
 
     fun getWebPaymentClient(): WebPaymentClient = webPaymentClient
 
-    /** The client of [providerType]; a method whose transactions are authorized in a web view goes to the web client. */
+    /**
+     * The client of [providerType]; a method whose transactions are authorized in a web view goes to the web client.
+     * Null when the provider has no client, or when its client cannot run in this activity.
+     */
     fun getClient(
         paymentMethodType: PaymentMethodType?,
         providerType: PaymentProviderType?,
